A request to the issue report server has no bound on how long its whole reply may take. The socket's read timeout only covers the wait for the next piece of data, so a server that keeps sending small fragments without finishing can hold the worker indefinitely, and the caller never learns the outcome.

Let callers optionally set an overall limit, in milliseconds, on reading a reply. When it runs out, the request should fail as a read timeout does today. Without a limit nothing changes, and a limit used for one request must not linger on the shared connection. Reject negative limits.

After writing the request, the worker collects the reply piece by piece, and each piece that does not complete it is followed by a 100 ms pause and another read. Nothing in that cycle looks at how much time has gone by since the request went out. The only time bound available is the socket's own read timeout, and that clock starts afresh with every read. It catches a silent server but not a slow one that always has a few more bytes to offer.

A concrete case shows the gap. Suppose the socket carries a 30000 ms read timeout and the server sends a fragment every 2000 ms without ever finishing. Under the present lines every read succeeds well inside its 30000 ms, so the worker keeps pausing and reading for as long as the fragments come. With an overall limit of 5000 ms, the first read may wait 5000 ms. The fragment at 2000 ms leaves about 2900 ms after the pause, and the one at 4000 ms leaves about 900 ms. The next fragment is not due until 6000 ms, so that read times out at roughly the 5000 ms mark.

Checking the elapsed time between reads alone would be simpler, but a read already blocked could then overrun the limit by the full socket timeout. I therefore cap each read at the time that is left, using setSoTimeout, and only when that is shorter than the timeout the socket already has. A socket timeout of 0 means wait forever, so it has to count as longer than any limit. If the budget is gone before a read starts, I throw SocketTimeoutException myself, so both ways of running out look alike. The worker probably already turns that exception into the timeout form of notifySocketError; that handler needs a check, but it should need no change.

The socket is shared through CommonUtils.m_Socket and survives a completed reply, so a shortened timeout would leak into whatever request comes next. I read the original value with getSoTimeout before sending and put it back once the reply is complete. At end-of-stream there is nothing to restore, because the socket is reset there anyway. If restoring fails, the reply is still good and must reach the listener, so I reset the connection instead of letting the SocketException replace a successful result.

Restoring must hit the same socket that was shortened, so the worker takes the shared reference once into a local and uses it for the input stream, the write and the timeout calls. Two requests overlapping on the one connection would still disturb each other, now including their timeouts, but they already compete for the same incoming bytes, and I do not try to solve that here.

The limit is an instance setting with a default of 0, meaning no limit. Its value is copied when modifiedHandleRequest is called, before the worker is created, so changing it afterwards affects only later requests. SendErrorReportTask just constructs the manager and passes the encoded report, so it stays on the default, where the timing helper returns at once and no timeout is altered. A negative limit has no sensible meaning and gets an IllegalArgumentException in the setter, where the mistake is made, not on the worker thread.

The clock starts after the write returns, so connecting and sending are not counted, while the 100 ms pauses are. A very small limit such as 50 ms therefore only helps a reply whose first read completes it: any unfinished fragment is followed by a pause that uses up the budget. I accept that, since the limit is about elapsed time as the caller experiences it. System.nanoTime suits this better than the wall clock, which can jump.

Tests with a local ServerSocket should pin down four things: a dripping server with a limit ends in a timeout near that limit, the same server without a limit keeps being read, a reply finished in time is delivered with the socket's earlier timeout back in place, and a negative limit is refused. The dripping case should use an interval shorter than the socket timeout, otherwise the existing bound could end the request and hide a broken limit.

@@ -45,6 +45,10 @@
      * is empty until the first read.
      */
     private String m_Response = "";
+    /**
+     * Longest time in milliseconds a request may spend reading its reply; 0 sets no limit.
+     */
+    private int m_ResponseTimeLimit = 0;
 
     public IssueReportConnectionManager(Context m_Context,
                                         ConnectionListener ConnectionListener) {
@@ -68,6 +72,8 @@
     public String modifiedHandleRequest(byte[] RequestData) throws Exception {
         Log.i("SMSMANAGER LIBRARY", "modifiedHandleRequest: 30000");
         this.m_RequestData = RequestData;
+        // Copied here so that a later setter call affects only requests started after it.
+        final int l_ResponseTimeLimit = m_ResponseTimeLimit;
         l_WorkerThread = new Thread(new Runnable() {
             public void run() {
                 String hostIpAddress;
@@ -112,9 +118,13 @@
                     Log.i("SMSMANAGER LIBRARY", "run: Before send" + CommonUtils.encodePackets(new String(m_RequestData)));
                     // The input stream is obtained before the write, so a socket failure surfaces
                     // before any bytes are sent.
-                    InputStream socketInputStream = CommonUtils.m_Socket.getInputStream();
-
-                    CommonUtils.m_Socket.getOutputStream().write(m_RequestData);
+                    Socket l_Socket = CommonUtils.m_Socket;
+                    InputStream socketInputStream = l_Socket.getInputStream();
+                    int l_IdleTimeout = l_Socket.getSoTimeout();
+
+                    l_Socket.getOutputStream().write(m_RequestData);
+                    long l_ReadStart = System.nanoTime();
+                    limitNextRead(l_Socket, l_IdleTimeout, l_ResponseTimeLimit, l_ReadStart);
                     // The buffer and the accumulator start at 1 MiB; each read appends to the
                     // accumulator rather than replacing the earlier data.
                     ByteArrayOutputStream m_ByteArrayOutputStream = new ByteArrayOutputStream(1048576);
@@ -159,11 +169,20 @@
                             Thread.sleep(100);
                         } catch (Exception e) {
                         }
+                        limitNextRead(l_Socket, l_IdleTimeout, l_ResponseTimeLimit, l_ReadStart);
                     }
                     // End-of-stream means the server closed the connection, so the shared socket
                     // is reset and the next call reconnects.
                     if (l_bytesRead == -1) {
                         CommonUtils.resetBusinessSocket();
+                    } else if (l_ResponseTimeLimit > 0) {
+                        // The socket is reused, so the shortened timeout must not stay on it. The
+                        // reply is complete, so a failure here only costs the connection.
+                        try {
+                            l_Socket.setSoTimeout(l_IdleTimeout);
+                        } catch (SocketException e) {
+                            CommonUtils.resetBusinessSocket();
+                        }
                     }
 
                     Log.i("SMSMANAGER LIBRARY", "run: after resp" + CommonUtils.encodePackets(m_Response));
@@ -208,5 +227,33 @@
         this.m_IsFetchCompleted = m_IsFetchCompleted;
     }
 
+    /**
+     * Limits the total time in milliseconds that each later request may spend reading its reply;
+     * 0 removes the limit.
+     */
+    public void setM_ResponseTimeLimit(int m_ResponseTimeLimit) {
+        if (m_ResponseTimeLimit < 0) {
+            throw new IllegalArgumentException("Response time limit must not be negative");
+        }
+        this.m_ResponseTimeLimit = m_ResponseTimeLimit;
+    }
+
+    /**
+     * Caps the next read at the time left of timeLimit; a timeLimit of 0 changes nothing.
+     */
+    private static void limitNextRead(Socket socket, int idleTimeout, int timeLimit, long readStart) throws IOException {
+        if (timeLimit == 0) {
+            return;
+        }
+        long l_TimeLeft = timeLimit - (System.nanoTime() - readStart) / 1000000;
+        if (l_TimeLeft <= 0) {
+            throw new SocketTimeoutException("Reply not complete within " + timeLimit + " ms");
+        }
+        // An idleTimeout of 0 means that reads wait without end.
+        if (idleTimeout == 0 || l_TimeLeft < idleTimeout) {
+            socket.setSoTimeout((int) l_TimeLeft);
+        }
+    }
+
 
 }
